`load` does two jobs at once. It wires up the native callbacks and it loads and schedules the scripts. The four logger bindings repeat the same construction, with only the name and log level changing. Adding or adjusting a logging function means copying a line and keeping its name and level matched by hand. The callback wiring should read as one step, with each logger stated once as a name and a level. The functions bound and their order must stay exactly as they are.

`load` opens with five `jsEngine.bindFunction` calls. The first binds `callNative` to `actionManager`. The next four each create a `LoggingJsFunction` with an Android log priority and bind it under a script name: `log` gets `Log.VERBOSE`, `log_d` gets `Log.DEBUG`, and both `log_i` and `log_i_clear` get `Log.INFO`. After those come building the script list, evaluating each file, scheduling the one-second tick and notifying the listener. The four logger lines differ only in two values. A reader has to compare each line with its neighbours to see that, and it is the spot where a wrong level would slip in unnoticed. Because the wiring sits inline at the top of `load`, the method also reads as one long block rather than a short sequence of steps.

I want to move the wiring into its own private method, `bindNativeFunctions`, which `load` calls as its first statement. Inside it, a small `bindLogger(name, priority)` helper builds the `LoggingJsFunction` and binds it. Each logger then becomes one call that reads as a pair: `bindLogger("log_d", Log.DEBUG)`. I considered a table of names to priorities walked in a loop. That would hide the binding order inside a data structure and add a collection type for four entries. `callNative` also does not fit the table, because it binds an existing `JsFunction`, not a logger. Plain calls keep the order visible and the code just as short. I keep the timer block inline in `load`. It is already self-contained, and moving it would only relocate code without removing any repetition.

Behaviour has to stay identical. The bindings still happen before any `evaluateFilePath` call, because `bindNativeFunctions()` is the first thing `load` does. That matters because top-level script code may call `callNative` or the log functions while the files are being evaluated. The order of the five bindings is unchanged. Each logger is still a fresh `LoggingJsFunction` instance, so `log_i` and `log_i_clear` still get separate objects at the same INFO level. Calling `load` twice still rebinds everything, exactly as now. The comment about bindings preceding evaluation stays in `load` where that ordering is decided. The remark about `log_i_clear` moves next to the method that now contains that line.

Take the call `load("scenario.js")` as an example. Today the engine receives `bindFunction("callNative", actionManager)`, then `bindFunction("log", VERBOSE logger)`, then `log_d` with DEBUG, `log_i` with INFO and `log_i_clear` with INFO. It then evaluates the constructor files followed by `scenario.js`. With the new code the engine receives exactly the same five calls in the same order, followed by the same evaluations. The public signatures, `TAG` and the constants do not change, so the injector that constructs the engine and the classes that log under `CalvazaEngine.TAG` are unaffected.

A test should pin this down with a mocked `JsEngine`. It should verify, in order, that all five `bindFunction` calls happen with the expected names before the first `evaluateFilePath`. It should also check that `log_i` and `log_i_clear` each receive a `LoggingJsFunction` and that these are different instances.

@@ -59,13 +59,8 @@
     @Override
     public void load(String... additionalPaths) {
         // The bindings are made before any script is evaluated, so top-level code in the scripts
-        // can already call callNative and the log functions. log_i_clear gets the same INFO-level
-        // logger as log_i.
-        jsEngine.bindFunction("callNative", actionManager);
-        jsEngine.bindFunction("log", new LoggingJsFunction(Log.VERBOSE));
-        jsEngine.bindFunction("log_d", new LoggingJsFunction(Log.DEBUG));
-        jsEngine.bindFunction("log_i", new LoggingJsFunction(Log.INFO));
-        jsEngine.bindFunction("log_i_clear", new LoggingJsFunction(Log.INFO));
+        // can already call callNative and the log functions.
+        bindNativeFunctions();
 
         // The constructor files always come before the extra paths, and a null extra-paths array
         // adds nothing.
@@ -126,4 +121,20 @@
     public boolean executeBool(final String script) {
         return jsEngine.evaluateBoolean(script);
     }
+
+    // PRIVATE
+
+    // Binds the native callbacks the scripts rely on. log_i_clear gets the same INFO-level logger
+    // as log_i, each as its own LoggingJsFunction instance.
+    private void bindNativeFunctions() {
+        jsEngine.bindFunction("callNative", actionManager);
+        bindLogger("log", Log.VERBOSE);
+        bindLogger("log_d", Log.DEBUG);
+        bindLogger("log_i", Log.INFO);
+        bindLogger("log_i_clear", Log.INFO);
+    }
+
+    private void bindLogger(String name, int priority) {
+        jsEngine.bindFunction(name, new LoggingJsFunction(priority));
+    }
 }
